Pagination splits paragraphs badly. Pages are filled purely by height, so a paragraph's first line can end up alone at the bottom of a page with the rest on the next page. The same goes for its last line, which can be pushed alone to the top of the following page. The layout already knows which lines start and finish a paragraph, but it doesn't use that when breaking pages.

Pages should keep such lines with their neighbours by moving them to the next page. A run of lines too tall for any page should still break as it does now. It should also be possible to switch this off and get the old height-only breaking.

Today layoutPages does one thing per line. It checks whether the tallest block of the line, added to the running tmpY, exceeds the page offset. If it does, and the page is not empty, it closes the page and starts a new one. Nothing looks ahead. A line that fits is always placed, even when the very next line will not fit and belongs to the same paragraph.

That causes two familiar typesetting faults. A paragraph's opening line can sit alone at the foot of a page, and its closing line can sit alone at the head of the next.

The information needed to avoid this already exists during layoutLines. When a paragraph style starts, the fresh line gets setIsFirstLineInParagraph(true). When a paragraph style ends, the last remaining line gets setIsFinishingLineInParagraph(true). But layoutPages never consults those marks.

I only know the setters are called. Reading the marks back through the line objects would rely on accessors this class does not use today. So I will record the marked lines in the layout itself, in two sets filled at exactly the points where the setters are called.

These sets are keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. CYLineBlock probably does not override equals. Even if it did, two distinct lines must never be confused, and identity makes that safe regardless.

Both sets are cleared in reset, next to the other per-run collections and with the same null guard pattern. That way a second call to layoutPages does not see marks left by lines of an earlier run.

The page rule is built from one relation: whether line i must stay on the same page as line i+1. There are two cases. A paragraph's first line keeps with the next line unless it is also the finishing line, which is the case for a one-line paragraph. Any line keeps with the following line when that following line finishes a paragraph and does not also start one.

From that relation a helper measures the run that begins at line i. It follows the chain of keeps and adds getHeight plus indent for every line except the last. For the last line it adds getMaxBlockHeightInLine. That mirrors the existing loop exactly: the advance uses full height plus indent, and the break test uses only the tallest block. The run "fits" under the same arithmetic the loop will later apply line by line.

Inside the loop I keep the existing overflow test as it is and add a second reason to break. The second reason applies only when the feature is on and the line does not already overflow. It holds when the run starting here does not fit below tmpY, while the run height on its own is at most the offset.

The final condition is tmpY > 0 and either reason. The tmpY > 0 guard keeps its current meaning: a page is never left empty. The "run fits on an empty page" check means a run taller than a page is not moved pointlessly. Such a run simply breaks line by line as before.

I considered a look-back approach instead: place lines greedily and, on overflow, pull the previous line onto the new page to fix a widow. That would need to take a child back out of a CYPageBlock. The only page operation this class uses is addChild, so a look-ahead that decides before adding anything is the cleaner fit. It also needs no second pass.

Checking the run at every line, not only at the start of a run, is harmless. Once a run has been moved to a fresh page and fits there, every suffix of it also fits, so no further break is triggered inside it. When a run is too tall for any page, the suffix checks give a best effort: the tail still tries to keep a widow with its predecessor.

Here is an orphan example, with offset 1000, indent 0 and tmpY 950. A two-line paragraph follows, with each line of height 40 and tallest block 40. Today the first line is tested at 950 + 40 = 990, which is not above 1000, so it lands at 950 and tmpY becomes 990. The second line gives 1030, so it starts the next page, and the first line is stranded. With the new rule the run from the first line measures 40 + 0 + 40 = 80. Since 950 + 80 = 1030 exceeds 1000 and 80 fits on an empty page, the page breaks before the first line, and both lines land at 0 and 40 on the next page.

Here is a widow example, with the same offset and indent 0. A four-line paragraph starts at tmpY 850, with every line 40 high. Today the lines land at 850, 890 and 930, and the finishing line tests 970 + 40 = 1010 and goes alone to the next page. With the new rule the third line is followed by the finishing line, so its run is 80. Since 930 + 80 = 1010 exceeds 1000, the page breaks before the third line. The first two lines stay, and the last two move together. The first line's run is only itself plus the second line, 80 from 850, which fits, so nothing else moves. A three-line paragraph forms a single run, which is correct: any split of it would leave an orphan or a widow.

There are some edge cases. A paragraph whose first marked line is later dropped as empty simply has no orphan protection. That happens, for example, when a monopoly placeholder comes first, or when the wrap loop abandons the empty line. This matches the existing marks, which are also gone with the line. Lines outside any paragraph style carry no marks and are placed exactly as now. The last-line padding handling runs after placement and does not affect measurement.

The one known caller builds the layout and calls layoutPages directly, so it gets the new behaviour by default, which is what is wanted. For anyone who needs the old height-only pagination, I add a public switch on the layout that defaults to on. With it off, the keep test is skipped and the break condition reduces to the original one. I also update the class header comment, because it currently claims pages are stacked purely by height.

Tests should pin down both examples above. They should also cover a run taller than a page, which must break exactly as before, and a one-line paragraph, which must not keep with its neighbours. One more case is a second layoutPages call on the same instance, which must not inherit marks from the first.

@@ -3,8 +3,10 @@
  * once, keeping a style stack fed by start and end markers, a running line y, the width left on
  * the line, and placeholders that later blocks wrap around. startNewLine closes the current line
  * and works out which placeholders cover the new y. layoutPages resets this shared state, drops
- * empty or invalid lines, then stacks the lines into pages by height. The mutable fields are
- * reused across calls, so reset must run first.
+ * empty or invalid lines, then stacks the lines into pages by height, moving a paragraph's first
+ * line or the line before its finishing line to the next page when that avoids leaving a single
+ * paragraph line stranded at a page edge. The mutable fields are reused across calls, so reset
+ * must run first.
  */
 package com.solsabex.coretext.layout;
 
@@ -21,7 +23,10 @@
 import com.solsabex.coretext.blocks.CYStyleStartBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class CYHorizontalLayout extends CYLayout {
@@ -57,11 +62,30 @@
      */
     private Rect blockRect = new Rect();
     private Rect placeHolderRect = new Rect();
+    /**
+     * Lines marked as the first or the finishing line of a paragraph during layoutLines, kept by
+     * identity so that layoutPages can avoid stranding a paragraph line at a page edge.
+     */
+    private Set<CYLineBlock> paragraphFirstLines = Collections.newSetFromMap(new IdentityHashMap<CYLineBlock, Boolean>());
+    private Set<CYLineBlock> paragraphFinishingLines = Collections.newSetFromMap(new IdentityHashMap<CYLineBlock, Boolean>());
+    /**
+     * When true, layoutPages moves lines to the next page rather than leave a paragraph's first
+     * line alone at the bottom of a page or its finishing line alone at the top of the next one.
+     */
+    private boolean keepParagraphLinesTogether = true;
 
     public CYHorizontalLayout(TextEnv textEnv, List<CYBlock> blocks) {
         super(textEnv);
         lineRemainWidth = textEnv.getSpacing();
         this.blocks = blocks;
+    }
+
+    /**
+     * Turns the paragraph keep-together rules of layoutPages on or off; they are on by default.
+     * When off, pages break purely by height.
+     */
+    public void setKeepParagraphLinesTogether(boolean keepParagraphLinesTogether) {
+        this.keepParagraphLinesTogether = keepParagraphLinesTogether;
     }
 
     /**
@@ -92,6 +116,16 @@
         }
         lines.clear();
 
+        if (paragraphFirstLines == null) {
+            paragraphFirstLines = Collections.newSetFromMap(new IdentityHashMap<CYLineBlock, Boolean>());
+        }
+        paragraphFirstLines.clear();
+
+        if (paragraphFinishingLines == null) {
+            paragraphFinishingLines = Collections.newSetFromMap(new IdentityHashMap<CYLineBlock, Boolean>());
+        }
+        paragraphFinishingLines.clear();
+
         pages = new ArrayList<CYPageBlock>();
     }
 
@@ -109,9 +143,19 @@
             for (int i = 0; i < lines.size(); i++) {
                 CYLineBlock line = lines.get(i);
 
+                int offset = getTextEnv().getOffset();
                 // A line that would exceed the page height starts a new page, and that line is
                 // placed at the top of the new page.
-                if (tmpY > 0 && line.getMaxBlockHeightInLine() + tmpY > getTextEnv().getOffset()) {
+                boolean overflows = line.getMaxBlockHeightInLine() + tmpY > offset;
+                // A line that must stay with the lines after it also starts a new page when that
+                // whole run does not fit below tmpY but does fit on an empty page. A run taller
+                // than a page is left to break line by line.
+                boolean keepTogether = false;
+                if (keepParagraphLinesTogether && !overflows) {
+                    int keepHeight = measureKeepTogetherHeight(lines, i);
+                    keepTogether = keepHeight + tmpY > offset && keepHeight <= offset;
+                }
+                if (tmpY > 0 && (overflows || keepTogether)) {
                     // The tmpY > 0 guard keeps a line taller than a page on the empty page rather
                     // than leaving an empty page behind. Example: offset 1000, tmpY 900 and a
                     // tallest block of 150 give 1050 > 1000, so the line moves to a fresh page.
@@ -155,6 +199,39 @@
             }
         }
         return validLines;
+    }
+
+    /**
+     * Whether the line at index must stay on the same page as the line after it: a paragraph's
+     * first line keeps with the next line unless it also finishes the paragraph, and a line keeps
+     * with a following finishing line unless that line also starts a paragraph.
+     */
+    private boolean keepsWithNext(List<CYLineBlock> lines, int index) {
+        if (index < 0 || index + 1 >= lines.size()) {
+            return false;
+        }
+        CYLineBlock line = lines.get(index);
+        CYLineBlock next = lines.get(index + 1);
+        if (paragraphFirstLines.contains(line) && !paragraphFinishingLines.contains(line)) {
+            return true;
+        }
+        return paragraphFinishingLines.contains(next) && !paragraphFirstLines.contains(next);
+    }
+
+    /**
+     * Height the run of lines starting at index needs on a page, measured the way layoutPages
+     * measures: every line but the last adds its height plus indent, the last adds its tallest
+     * block. Example: indent 10, a first line of height 40 and a finishing line whose tallest
+     * block is 30 give 40 + 10 + 30 = 80.
+     */
+    private int measureKeepTogetherHeight(List<CYLineBlock> lines, int index) {
+        int height = 0;
+        int end = index;
+        while (keepsWithNext(lines, end)) {
+            height += lines.get(end).getHeight() + getTextEnv().getIndent();
+            end++;
+        }
+        return height + lines.get(end).getMaxBlockHeightInLine();
     }
 
     /**
@@ -179,6 +256,7 @@
                     // before any content leaves currentLine null and marks no first line.
                     if (currentLine != null) {
                         currentLine.setIsFirstLineInParagraph(true);// 标记段首行
+                        paragraphFirstLines.add(currentLine);
                     }
                 }
             } else if (block instanceof CYStyleEndBlock) {
@@ -203,6 +281,7 @@
                     if (!lines.isEmpty()) {
                         CYLineBlock currLine = lines.get(lines.size() - 1);
                         currLine.setIsFinishingLineInParagraph(true); // 标记段尾行
+                        paragraphFinishingLines.add(currLine);
 
                         startNewLine();
                     } else {
